A profile-search comparison can be built in states that make no sense, and nothing reports it. The constructors that take an operator accept a null operator. The min/max form accepts two null bounds. The value-list form accepts a null list. A null profile field can be passed to the field/value constructor or to `setUserProfileField`.

Each of these mistakes only shows up later, far from its cause, when the search is turned into a query. Building or configuring a comparison in these states should fail at once, with a message that says which form was used and what is missing. Valid comparisons must keep working unchanged.

Today the class is a plain holder. Each constructor copies its arguments into fields and checks nothing. The comments say so openly: the min/max bounds "may be null, because nothing checks them", and the value list is stored by reference. Nothing is wrong with storing by reference. The trouble is the states the constructors let through without a word.

An operator-taking constructor given a null `searchCompare` builds an object whose comparison kind is unknown. A range with both bounds null has nothing to compare. A value list that is null has nothing to iterate. Because the fields are read later, the failure probably appears as a NullPointerException, or an odd query fragment, inside whatever code turns these objects into a search. By then the caller that built the bad comparison is long gone from the stack.

The profile field has its own weak spot. The operator constructors never set `userProfileField`, and the class comment says it must be supplied afterwards through `setUserProfileField`. That setter, and the field/value constructor, take null without complaint. A comparison against no field is just as useless as one with no operator.

I want each of these to fail where the mistake is made, with an `IllegalArgumentException` naming the form of comparison. The operator check is the same in all four operator constructors. So I put it in one private static helper that takes the operator and a short description of the form ("no-operand comparison", "single-value comparison", "range comparison", "value-list comparison"), throws if the operator is null, and otherwise returns it.

Returning the operator lets each constructor assign and check in one statement. A second small helper does the same for the profile field. Its message reminds the reader that the operator constructors leave the field unset, because that is exactly when someone reaches for the setter. Both the field/value constructor and `setUserProfileField` go through it.

I am careful not to go further than the states that are plainly wrong. I leave `value` unchecked in the single-value constructor, since nothing shows a null value is illegal there. The no-operand constructor exists for is_null-style operators, but I still cannot rule out a null single value being meant.

For the range form I reject only the case where both bounds are null. The existing comment allows either one to be null, and a one-sided bound may be intended. I still do not compare minValue against maxValue, because they are untyped Objects. For the list form I reject a null list but accept an empty one, because I cannot tell from here whether an empty "in" is handled downstream.

I leave `setSearchCompare` alone. The field/value constructor deliberately leaves the operator null, and that setter is probably how it gets filled in later. Narrowing it is a separate question.

The callers the program already has keep working. They obtain the operator through `SearchCompare.valueOf(...)` or pass `SearchCompare.et` and `SearchCompare.in` directly, so it is never null. `valueOf` would already have thrown on a null name. The field arrives either as a constant such as `UserProfileField.mobile` or through `UserProfileField.valueOf(...)`, so it is never null either.

The range caller passes `children.getValues()[0]` and `[1]`. If a request ever sent two null bounds, that caller now gets an exception at construction instead of a broken comparison later. That is the intended difference. The range and list constructors check the operator before the operands, so a call that is wrong in both ways reports the missing operator first.

Two examples. Take `new UserProfileFieldCompare(null, null, op)` with any range operator `op`. Today it returns an object with minValue, maxValue and values all null, and the trouble comes later. With the new lines it throws "Range comparison with operator op needs at least one of minValue and maxValue, but both are null".

Now take `new UserProfileFieldCompare(listOfObjects, null)`. Today it stores the list with a null operator. Now it throws "A value-list comparison needs a SearchCompare operator, but searchCompare is null". A call such as `new UserProfileFieldCompare(SystemContext.getCompanyId(), SearchCompare.et)` behaves exactly as before.

Two field comments become inaccurate and need updating. The one on minValue/maxValue must now say the min/max constructor rejects two null bounds, while the setters still take anything. The one on `values` should mention that the list constructor rejects a null list. The Javadoc on the affected constructors gains `@throws` lines.

Tests should pin down several things. Each operator constructor throws on a null operator. The range constructor throws on two null bounds and accepts one null bound. The list constructor throws on null and accepts an empty list. The field/value constructor and `setUserProfileField` throw on null. The existing valid combinations still store exactly what they did.

@@ -25,12 +25,14 @@
      */
     private Object           value;
     /**
-     * Range bounds from the min/max constructor; either may be null, because nothing checks them.
+     * Range bounds from the min/max constructor; either may be null, but that constructor rejects
+     * both being null. The setters still accept anything.
      */
     private Object           minValue;
     private Object           maxValue;
     /**
-     * Stored by reference and not copied, so later changes to the caller's list show up here.
+     * Stored by reference and not copied, so later changes to the caller's list show up here. The
+     * list constructor rejects a null list.
      */
     private List<Object>     values;
     /**
@@ -42,23 +44,35 @@
 
     /**
      * For operators that take no operand, so all four value fields stay null.
+     *
+     * @throws IllegalArgumentException if searchCompare is null
      */
     public UserProfileFieldCompare(SearchCompare searchCompare) {
-        this.searchCompare = searchCompare;
-    }
-
-    public UserProfileFieldCompare(Object value, SearchCompare searchCompare) {
-        this.value = value;
-        this.searchCompare = searchCompare;
+        this.searchCompare = requireSearchCompare(searchCompare, "no-operand comparison");
     }
 
     /**
-     * Both bounds are stored as given; nothing checks that minValue is below maxValue.
+     * @throws IllegalArgumentException if searchCompare is null
+     */
+    public UserProfileFieldCompare(Object value, SearchCompare searchCompare) {
+        this.value = value;
+        this.searchCompare = requireSearchCompare(searchCompare, "single-value comparison");
+    }
+
+    /**
+     * Both bounds are stored as given; nothing checks that minValue is below maxValue. One bound
+     * may be null, but not both.
+     *
+     * @throws IllegalArgumentException if searchCompare is null or both bounds are null
      */
     public UserProfileFieldCompare(Object minValue, Object maxValue, SearchCompare searchCompare) {
+        this.searchCompare = requireSearchCompare(searchCompare, "range comparison");
+        if (minValue == null && maxValue == null) {
+            throw new IllegalArgumentException("Range comparison with operator " + searchCompare
+                    + " needs at least one of minValue and maxValue, but both are null");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.searchCompare = searchCompare;
     }
 
     /**
@@ -67,15 +81,21 @@
      * instead of values.
      */
     public UserProfileFieldCompare(List<Object> values, SearchCompare searchCompare) {
+        this.searchCompare = requireSearchCompare(searchCompare, "value-list comparison");
+        if (values == null) {
+            throw new IllegalArgumentException("Value-list comparison with operator " + searchCompare
+                    + " needs a list of values, but values is null");
+        }
         this.values = values;
-        this.searchCompare = searchCompare;
     }
 
     /**
      * Sets only the field and value; searchCompare stays null.
+     *
+     * @throws IllegalArgumentException if userProfileField is null
      */
     public UserProfileFieldCompare(UserProfileField userProfileField, Object value) {
-        this.userProfileField = userProfileField;
+        this.userProfileField = requireUserProfileField(userProfileField);
         this.value = value;
     }
 
@@ -83,8 +103,11 @@
         return userProfileField;
     }
 
+    /**
+     * @throws IllegalArgumentException if userProfileField is null
+     */
     public void setUserProfileField(UserProfileField userProfileField) {
-        this.userProfileField = userProfileField;
+        this.userProfileField = requireUserProfileField(userProfileField);
     }
 
     public SearchCompare getSearchCompare() {
@@ -142,4 +165,20 @@
     public void setChannel_code(String channel_code) {
         this.channel_code = channel_code;
     }
+
+    private static SearchCompare requireSearchCompare(SearchCompare searchCompare, String kind) {
+        if (searchCompare == null) {
+            throw new IllegalArgumentException("A " + kind
+                    + " needs a SearchCompare operator, but searchCompare is null");
+        }
+        return searchCompare;
+    }
+
+    private static UserProfileField requireUserProfileField(UserProfileField userProfileField) {
+        if (userProfileField == null) {
+            throw new IllegalArgumentException("userProfileField must not be null; the operator"
+                    + " constructors leave it unset, so set it to the field being compared");
+        }
+        return userProfileField;
+    }
 }
